When ArgumentSupplier cannot supply a value, its errors do not say enough to find the faulty wiring. A kind that does not match its source ends in a bare cast failure that never mentions the kind. An unsupported Google Pay screen is reported only as "unknown fragment", and a missing kind 7 argument only as "Required value was null."

Each of these failures should identify what was involved: the kind and source type, the screen type, or whether the arguments were absent or empty. Exception types and successful results must stay as they are, and messages must not expose argument values.

ArgumentSupplier picks a branch from an integer and casts an untyped source to whatever holder that branch expects. The compiler cannot check that the two agree, so a wiring mistake appears only when get runs. At that point the message is the main clue, and in three places it leaves out the facts that matter most.

The first is the cast. The default branch takes every kind outside 0 to 20 and casts source to app.subscription.FragmentHolder. Take kind 21 with an app.creditcard.step1.CreditCardStep1Holder as source. Today the failure is a ClassCastException that typically names the two classes and nothing else. It looks like a subscription problem, and the number that actually chose the branch is missing. The comment there even concedes that a wrong kind does not show up as an error about the kind.

With the new behaviour the same input still gives a ClassCastException, but its message starts with "ArgumentSupplier kind 21 with source app.creditcard.step1.CreditCardStep1Holder could not supply a value: " and then carries the first failure's own text. The first exception becomes the cause, so the stack trace of the failing cast survives. ClassCastException has no constructor that takes a cause, which is why I attach it with initCause.

I want this in one place and not in every branch. The simplest route is to move the switch into a private resolveValue and let get wrap it in a single try. That covers casts of source, casts of the unpacked arguments, and casts inside the helpers when they are reached through get. Checking the class of source up front would need a second table of expected types beside the switch, and the two would drift apart. Rejecting kinds outside 0 to 20 would be wrong too, because the default branch is a working subscription case and any such kind with the right holder must go on working.

I catch only ClassCastException. Catching every RuntimeException would mean either changing exception types or rebuilding each one, and callers may depend on the types. The wording is deliberately neutral: "could not supply a value" does not claim that source itself is the wrong class, since the cast that fails may be the one on the unpacked value. The appended text settles which it was.

The second place is resolveGooglePayCard. For a fragment that is neither of the two supported screens it throws a RuntimeException saying "unknown fragment", without saying which one. The method is static, so it has no kind or source to report, but it does have the fragment. The add-to-wallet factory calls it directly as well as through a supplier of kind 3, so the detail belongs in the throw itself and not only in get. A null fragment also lands in this branch, because instanceof is false for null. I keep that outcome and print "null" instead of letting getClass turn it into a NullPointerException. The existing words stay at the front of the message.

The third place is kind 7, which the credit card request step uses. It reads the bundle with getArguments and throws IllegalArgumentException when readArgsOrNull gives null. Two mistakes share that one message: the fragment was created with no arguments at all, or it has a bundle that yields nothing. I keep the bundle in a local so that the message can tell them apart. With no bundle, today's "Required value was null." becomes the same sentence followed by the kind, the source class and "fragment has no arguments bundle". With an empty bundle the ending is "arguments bundle yielded no value".

The messages I compose use the integer kind and class names only. I avoid printing the bundle or its contents, because these arguments concern cards and credit requests and error text tends to end up in logs. The shared describe method calls source.getClass() without a null check. That is safe where it is used: a null source passes any cast and then fails on the field access or getFragment call with a NullPointerException, so neither the catch block nor the kind 7 message is reached with a null source.

Successful lookups take the same path through the switch and return the same object. The visible difference is message text, plus one extra level of cause on cast failures. Code that compares the full old messages would notice, though that is unlikely and worth a quick search. The comments on kind, source, the card lookup and the default branch need to follow the new behaviour.

Tests should pin down a mismatched kind and source, checking the exception type, the kind and source class in the message, and the cause. They should also cover an unsupported and a null fragment for the card lookup, and both kind 7 cases. One more should confirm that a kind above 20 with the subscription holder still supplies its event.

@@ -46,13 +46,13 @@
 
 public final class ArgumentSupplier implements Provider {
     /**
-     * Selects the branch in get and in the helpers; 0 to 20 have their own cases, and any other
-     * value falls to the default subscription-event branch.
+     * Selects the branch in resolveValue and in the helpers; 0 to 20 have their own cases, and any
+     * other value falls to the default subscription-event branch.
      */
     public final int kind;
     /**
      * Holder the value is drawn from; its runtime class must be the one that the branch for kind
-     * casts to, or get throws a ClassCastException.
+     * casts to, or get throws a ClassCastException that names both kind and that runtime class.
      */
     public final Object source;
 
@@ -64,8 +64,8 @@
     /**
      * Chooses the card by the type of screen the holder wraps: the add screen's arguments carry a
      * card-info holder, the confirmation dialog's a Google Pay card holder, and any other fragment
-     * throws "unknown fragment". Being static, it takes the holder as a parameter rather than
-     * reading source.
+     * throws "unknown fragment" followed by its class name. Being static, it takes the holder as a
+     * parameter rather than reading source.
      */
     public static app.card.BankCard resolveGooglePayCard(googlepay.addtowallet.di.FragmentHolder fragmentHolder) {
         app.card.BankCard bankCard;
@@ -80,7 +80,9 @@
             Intrinsics.checkNotNullExpressionValue(requireArguments2, "fragment.requireArguments()");
             bankCard = ((app.card.GooglePayCardHolder) ViewUtils.readArgs(requireArguments2)).getGooglePayCardModel();
         } else {
-            throw new RuntimeException("unknown fragment");
+            // A null fragment matches neither screen and ends up here too.
+            String fragmentType = fragment == null ? "null" : fragment.getClass().getName();
+            throw new RuntimeException("unknown fragment: " + fragmentType);
         }
         AppUtils.checkProvidesReturn(bankCard);
 
@@ -131,12 +133,36 @@
     }
 
     /**
+     * Names this supplier in failure messages by kind and the runtime class of source, the two
+     * things that have to agree. Argument values are left out, since messages may be logged.
+     */
+    private String describe() {
+        return "ArgumentSupplier kind " + this.kind + " with source " + this.source.getClass().getName();
+    }
+
+    /**
+     * Supplies the value for kind. A failed cast is rethrown as a ClassCastException that also
+     * names kind and the class of source, with the first exception as its cause.
+     */
+    @Override
+    public final Object get() {
+        try {
+            return resolveValue();
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException(
+                    describe() + " could not supply a value: " + e.getMessage());
+            // ClassCastException has no constructor that takes a cause.
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
      * Looks the value up afresh on each call, since nothing is cached. Branches that end in break
      * pass through the check at the bottom, and branches that return early rely on their helper
      * instead.
      */
-    @Override
-    public final Object get() {
+    private Object resolveValue() {
         Object captured;
         Bundle requireArguments;
         switch (this.kind) {
@@ -169,9 +195,14 @@
                 // Unlike the other argument kinds, this one tolerates a null bundle from
                 // getArguments, so a missing bundle or value ends in the IllegalArgumentException
                 // below rather than in requireArguments.
-                captured = ViewUtils.readArgsOrNull(((app.creditcard.step1.CreditCardStep1Holder) source).fragment.getArguments());
+                Bundle arguments = ((app.creditcard.step1.CreditCardStep1Holder) source).fragment.getArguments();
+                captured = ViewUtils.readArgsOrNull(arguments);
                 if (captured == null) {
-                    String message = "Required value was null.".toString();
+                    // Tells a fragment created without arguments from one whose bundle is empty.
+                    String reason = arguments == null
+                            ? "fragment has no arguments bundle"
+                            : "arguments bundle yielded no value";
+                    String message = "Required value was null. " + describe() + ": " + reason;
                     throw new IllegalArgumentException(message);
                 }
                 // Returns without the shared check at the end, because the null case was rejected
@@ -245,7 +276,7 @@
                 break;
             default:
                 // Covers every kind outside 0 to 20, so a wrong kind shows up as a cast failure on
-                // source rather than as an error about the kind.
+                // source; get adds the kind to the message of that failure.
                 requireArguments = ((app.subscription.FragmentHolder) source).fragment.requireArguments();
                 Intrinsics.checkNotNullExpressionValue(requireArguments, "fragment.requireArguments()");
                 captured = (subscription.model.SubscriptionChangedEvent) ViewUtils.readArgs(requireArguments);
